Code that needs the host activity can only poll the plugin's static accessor. If it asks before an activity is attached, after a detach, or across a configuration change, it gets null or a stale instance, and it has no way to learn when that changes. Callers should be able to subscribe to activity changes through the plugin and receive the current activity when they subscribe.

Right now the plugin keeps one static `activity` reference. `onAttachedToActivity` sets it from the binding, `onReattachedToActivityForConfigChanges` goes through that same method, and `onDetachedFromActivity` clears it to null. The only way to read it is `getActivity()`, and that is a one-off read. The native navigation view, for example, calls `getActivity()` twice in its constructor. If it is built while no activity is attached, it holds null for good. If the activity is recreated for a configuration change, it keeps the old instance even though the plugin has moved on. The engine and activity lifecycles are independent, so this gap is real: channels and view factories can be live while the activity is absent or about to be replaced.

I want a small subscription API on the plugin: a nested `ActivityListener` interface with `onActivityChanged(Activity)`, plus static `addActivityListener` and `removeActivityListener`. It is static because the activity is static and callers already reach the plugin statically, never through an instance. Each of the three channel handlers could track the activity itself, but they only get a `Context`, and the view factories never see the activity binding. The plugin is the one place that receives every attach and detach, so it is the right place to fan them out. A single `notifyActivityChanged` helper runs after the static field is updated, in both the attach and the detach path. Because the reattach path calls `onAttachedToActivity`, a configuration change delivers the recreated activity with no extra code. `onDetachedFromActivityForConfigChanges` stays silent, so listeners see a direct switch from the old activity to the new one rather than a brief null.

`addActivityListener` hands the current value to the new listener immediately, which may be null. Without that, a listener registered after the attach would wait for an event that has already happened. The list is a `CopyOnWriteArrayList`, written fully qualified the way the file already spells out `app.mapbox.channel.MapViewFactory`. That lets a listener remove itself from inside its callback without a concurrent-modification failure, and registration from another thread cannot corrupt iteration. Adding the same listener twice means it is called twice, as with a plain list.

Here is an example. A listener is registered before any attach. Today its owner would read `getActivity()` and get null, and nothing more would happen. With the change it receives null at registration. Then `onAttachedToActivity` runs with activity A, and the listener receives A while `getActivity()` returns A. After `onDetachedFromActivity` it receives null. On a configuration change it receives the new activity B directly, and A is never repeated.

Existing behaviour stays the same. `getActivity()` returns exactly what it does today, and the test code that passes a lambda binding to `onAttachedToActivity` still compiles. Tests should check four things: the immediate delivery on registration, delivery on attach and on detach, delivery of the new activity through `onReattachedToActivityForConfigChanges`, and that a removed listener receives nothing further. Because the list is static, tests must remove their listeners to avoid leaking them between cases.

@@ -43,6 +43,28 @@
     }
 
     /**
+     * Receives the activity each time the plugin attaches to one, and null when it detaches.
+     */
+    public interface ActivityListener {
+        void onActivityChanged(Activity activity);
+    }
+
+    private static final java.util.List<ActivityListener> activityListeners =
+            new java.util.concurrent.CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener and immediately hands it the current activity, which may be null.
+     */
+    public static void addActivityListener(ActivityListener listener) {
+        activityListeners.add(listener);
+        listener.onActivityChanged(activity);
+    }
+
+    public static void removeActivityListener(ActivityListener listener) {
+        activityListeners.remove(listener);
+    }
+
+    /**
      * Does nothing, so getActivity keeps returning the old activity until
      * onReattachedToActivityForConfigChanges replaces it.
      */
@@ -60,12 +82,20 @@
         Log.v("MapboxPlugin", "onAttachedToActivity");
         // Reattaching after a config change comes here too, with the new activity.
         this.activity = activityPluginBinding.getActivity();
+        notifyActivityChanged();
     }
 
     @Override
     public void onDetachedFromActivity() {
         Log.v("MapboxPlugin", "onDetachedFromActivity");
         activity = null;
+        notifyActivityChanged();
+    }
+
+    private static void notifyActivityChanged() {
+        for (ActivityListener listener : activityListeners) {
+            listener.onActivityChanged(activity);
+        }
     }
 
     @Override
